Every time an age row is composed, the list item recomputes text that only depends on the entry's value. It converts the year to Arabic digits, reads the Cairo clock and formats the resulting age. Scrolling a long list of years back and forth repeats this work for every row that comes back into view, even when nothing about that entry has changed.

The wanted outcome is that each entry's number and age text are worked out once per list instance and reused on later compositions. Text, colours, clicks and errors for bad entries should stay the same. One visible difference is acceptable: the current year is read once, when the item instance is built, rather than on every row.

Right now the body of `invoke` does the same per-entry preparation on every pass. After the item is unboxed from `items.get(index)`, it calls `toArabicDigitsDefault(String.valueOf(age))` for the leading number. Later, `Year.now(zone).getValue() - age` is computed and passed through `formatInteger` to build the argument for the `profile_age_years` string. In a lazy list, `invoke` runs for each visible row and again whenever a row re-enters the viewport or is recomposed. So the clock read, the zone-based year computation, the string conversion and the number formatting are repeated for values that cannot have changed within one instance.

The inputs to that work are small and fixed per instance. `items`, `selectedAge` and `callback` are final fields, and the class comment already says a different selection needs a new instance. The only input that is not the entry itself is the current Cairo year. Reading it once in the constructor turns the whole label pair into a pure function of `age`. That makes it safe to keep per index for the lifetime of the instance.

I hold the labels in three arrays sized from `items.size()` at construction. `yearLabels` holds the Arabic-digit number, `ageLabels` holds the formatted age, and `labelValues` holds the value the pair was built from. `ageLabels` is typed as `Object[]`, because the formatted age only ever goes into the `Object[]` argument for the string resource. A small `cacheLabels(index, age)` fills a slot on first use and reports whether the slot can be used. I prefer arrays indexed by position over a map keyed by value because the lazy list already hands me the index. Lookups then cost one bounds check, one null check and one int comparison, with no boxing.

The string resource lookup itself stays in composition. `na.a_2.e0(R.string.profile_age_years, ..., composer)` takes the composer, and the resolved text can follow configuration. So only the formatted number passed into it is reused, not the final sentence. Colour and typography reads are untouched as well. They come from composition locals and must keep following the theme.

I also considered keeping the labels in the composer slot table, the way the click handler is kept through `composer.M()` and `h0`. That would tie the labels to each row's group and add slot traffic on every pass. It would also still recompute them whenever a row leaves and re-enters the viewport, because its group is then discarded. Keeping them on the instance survives that.

Several edge cases need care. The list is a plain `List`, so it could in principle grow or change after construction. The element is still read with `items.get(index)` before anything else, so a non-Number entry still throws `ClassCastException` and a bad index still throws `IndexOutOfBoundsException` from `get`, exactly as the existing comment says. If `index` lies beyond the size seen at construction, `cacheLabels` returns false and the labels are computed directly from `currentYear`. If the value at an index differs from `labelValues[index]`, the slot is rebuilt. So a changed entry never shows stale text. A null `yearLabels` slot marks an unfilled entry, which also covers an entry whose value is 0.

The one behaviour a caller could notice is the year. Before, each row read `Year.now` for the Cairo zone while composing, so a row composed after midnight on New Year's Eve would already show the new age. Now the year is the one current when the instance was constructed. Instances are rebuilt whenever the selection changes, and probably whenever the surrounding screen recreates them. I state this in the class comment, and I update the comments around the label code and the age text so they name `currentYear` instead of the live clock. The caller builds the item as `new ProfileAgeItem(list, savedAge, nav)`, and that constructor signature is unchanged.

Take an entry 1990 with the year at 2025. Under the present lines, every composition of that row converts "1990" to Arabic digits, reads the clock to get 2025, and formats 35. Under the new lines, the first composition fills `yearLabels[index]` and `ageLabels[index]` with the same two results. Later compositions of that index on the same instance reuse them. The row shows the same digits and the same "35 years" text, and the background, text colour and click behaviour are untouched.

Now take an entry at index 5 that changes from 1990 to 1991 while the instance lives. `labelValues[5]` is 1990, so the comparison fails and the slot is rebuilt with the digits of 1991 and the age 34. If the list instead grew to seven entries after construction with five, index 6 bypasses the arrays and is formatted directly.

A test should pin down four things. The leading text and the age argument must match what `toArabicDigitsDefault` and `formatInteger(currentYear - age)` give for a few years. A second composition of the same index must not call the formatters again. A changed value at an index must produce new text. An index beyond the constructed size must still render correctly, and an out-of-range index must still throw from `items.get`.

@@ -4,7 +4,8 @@
  * number in Arabic digits, taking the spare width, followed by the age that year gives in the
  * current Cairo year. A click passes the entry's value to the callback through an
  * InvokeWithIntAction. The list, the selection and the callback are final fields, so a different
- * selection needs a new instance.
+ * selection needs a new instance. The Cairo year is read once when the instance is built, and the
+ * number and age texts of each index are formatted once and reused on later compositions.
  */
 package app.telrorix.settings;
 
@@ -30,12 +31,37 @@
     public final List items;
     public final Integer selectedAge;
     public final yd.Function1 callback;
+    private final int currentYear;
+    private final String[] yearLabels;
+    private final Object[] ageLabels;
+    private final int[] labelValues;
 
     public ProfileAgeItem(List items, Integer selectedAge, yd.Function1 callback) {
         super(4);
         this.items = items;
         this.selectedAge = selectedAge;
         this.callback = callback;
+        ZoneId zone = app.geo.EgyptLocaleFormatter.CAIRO_ZONE;
+        this.currentYear = Year.now(zone).getValue();
+        int size = items.size();
+        this.yearLabels = new String[size];
+        this.ageLabels = new Object[size];
+        this.labelValues = new int[size];
+    }
+
+    // Fills the labels of index on first use, and again when the entry at index no longer holds
+    // the value they were built from. Returns false when index lies beyond the list size seen at
+    // construction, so the caller formats that entry directly.
+    private boolean cacheLabels(int index, int age) {
+        if (index >= yearLabels.length) {
+            return false;
+        }
+        if (yearLabels[index] == null || labelValues[index] != age) {
+            yearLabels[index] = app.geo.EgyptLocaleFormatter.toArabicDigitsDefault(String.valueOf(age));
+            ageLabels[index] = app.geo.EgyptLocaleFormatter.formatInteger(currentYear - age);
+            labelValues[index] = age;
+        }
+        return true;
     }
 
     @Override
@@ -113,10 +139,18 @@
                 app.camera.ResourceUtils.applyKeyHash(hash, composer, hash, update);
             }
             i2.b_2.y(composer, layoutModifier, t3.j.d);
-            // zone is used only for the year in the trailing text. The number shown first is the
-            // entry itself, passed through toArabicDigitsDefault.
-            ZoneId zone = app.geo.EgyptLocaleFormatter.CAIRO_ZONE;
-            String text = app.geo.EgyptLocaleFormatter.toArabicDigitsDefault(String.valueOf(age));
+            // The number shown first is the entry itself, passed through toArabicDigitsDefault, and
+            // the trailing text uses the age that currentYear gives it. Both come from the per-index
+            // labels when index lies within the list size seen at construction.
+            String text;
+            Object ageNumber;
+            if (cacheLabels(index, age)) {
+                text = yearLabels[index];
+                ageNumber = ageLabels[index];
+            } else {
+                text = app.geo.EgyptLocaleFormatter.toArabicDigitsDefault(String.valueOf(age));
+                ageNumber = app.geo.EgyptLocaleFormatter.formatInteger(currentYear - age);
+            }
             ProvidableCompositionLocal themeLocal = TypographyKt.a;
             e4.TextStyle textStyle = ((Typography) composer.l(themeLocal)).h;
             long textColor;
@@ -136,9 +170,8 @@
             // text, which then sits at the end.
             TextKt.b(text, new LayoutWeightElement(1.0F, true), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                     65528);
-            // The item value is a year; the trailing text shows the age it gives this year
-            String ageText = na.a_2.e0(R.string.profile_age_years, new Object[]{app.geo.EgyptLocaleFormatter.formatInteger(Year.now(zone).getValue() - age)},
-                    composer);
+            // The item value is a year; the trailing text shows the age it gives in currentYear
+            String ageText = na.a_2.e0(R.string.profile_age_years, new Object[]{ageNumber}, composer);
             e4.TextStyle ageStyle = ((Typography) composer.l(themeLocal)).n;
             TextKt.b(ageText, null, ((ui.theme.AppColorScheme) composer.l(ui.theme.ColorSchemes.colorSchemeCache)).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, ageStyle, composer, 0, 0, 65530);
             composer.q(true);
